A promotion card carries an optional target agent and an optional query for it, but only as raw strings. Either may be null, empty or just whitespace, and the card offers no way to ask what they amount to, so each screen has to trim, null-check and pick a fallback agent for itself, and can get it wrong. The card should be able to say whether it names an agent, which agent to open given a fallback, and what query to prefill, treating null and blank alike as absent. Existing fields, construction and equality must stay as they are.

The card keeps two optional strings, mobileAppTargetAgent and mobileAppTargetAgentQuery, and exposes both as public fields. The constructor assigns them without any check, and the field comments say as much: either may be null. Nothing in the class says what a reader should do with an empty string, with a string of spaces, or with a padded value. The card knows what it was given but has no opinion on what that means.

That matters because these two strings decide where a tap on the card leads. The five required strings can be used as they stand, while the target pair always needs interpreting first: is there an agent at all, and if not, which one takes its place? GrowthTaskViewModel already trims the query and discards a blank result before using it, and defaultTargetAction receives a fallbackAgentId next to the card. So the interpretation exists today, but it sits with the consumers, one piece at a time.

The weak spot is null. The view model calls trim straight on mobileAppTargetAgentQuery, and since the field comes from a Java class without nullability annotations, Kotlin accepts that call without complaint. If a card with a null query reaches that line it fails at runtime, although null is a value the constructor explicitly permits. Whether such a card gets there in practice probably depends on how the repository fills the field, which still has to be checked. Either way, the safe reading should be available from the card itself.

I want one rule applied to both strings: null, empty and whitespace-only all mean absent, and anything else is returned trimmed. A small private helper, presentOrNull, holds that rule, and four public methods are built on it. targetAgentOrNull gives the named agent or null, hasTargetAgent answers the yes-or-no question, targetAgentOr takes a fallback id and returns the agent to open, and prefillQueryOrNull does the same reading for the query.

The obvious alternative is to normalise in the constructor, so that the fields are clean from the start. I decide against it. The fields are public and equals compares them, so turning a blank into null there would change what current readers receive and which cards count as equal. The view model line shows the danger well: a blank query passes through its trim harmlessly today, whereas a null in its place would fail. Leaving the stored strings raw and interpreting them on request avoids all of that.

I also consider computing the trimmed values once and keeping them in extra private fields. For two short strings read when a card is handled, that buys very little, and it would put state on the card that equals has to deliberately ignore. Reading on demand keeps the seven constructor values as the only state.

The trimming itself needs some care. String.trim in Java leaves a no-break space where it is, while the Kotlin trim used by the view model removes it. If the card used the Java version, a query made of a single no-break space would be absent to the view model and present to the card. I therefore use StringsKt.trim from the Kotlin standard library, which the class already depends on through Intrinsics. The parameter is cast to CharSequence to pick the plain one-argument form, and the result is turned back into a String.

Some values make the difference concrete. Take a card whose agent is "  agent-7 " with a fallback of "agent-main". Reading the field today yields the padded text, and a lookup by that id would probably miss; targetAgentOr("agent-main") returns "agent-7". Now take a card whose agent is a string of three spaces. A plain null check on the field lets it through as if an agent were named, while hasTargetAgent returns false and targetAgentOr("agent-main") returns "agent-main". For the query, null makes a direct trim call fail, whereas prefillQueryOrNull returns null for null and for "" and returns "hello" for " hello ".

The fallback is treated differently from the card's own strings. It comes from our code and not from promotion data, so targetAgentOr rejects null with the same Intrinsics check the constructor uses, and returns the value exactly as passed, without trimming. The check runs even when the card names its own agent, so a caller with a missing fallback finds out on the first card and not only on one that happens to lack a target.

The query is read independently of the agent. A card can reasonably carry a query and leave the agent to the fallback, and the view model's prefill expression likewise looks only at the query. Dropping the query whenever no agent is named would be a new rule that nothing here asks for.

Equality keeps its present meaning, and that leaves a subtlety worth writing down. A card with a null agent and an otherwise identical card with an empty one remain unequal, even though both now resolve to the same fallback. The comment in equals should say so, or someone will later take it for an oversight. The class summary, the two field comments and the constructor comment also need to explain that the fields hold raw values and point to the methods that interpret them.

Tests should pin each reading for null, "", a whitespace-only string, a padded value and a clean one, plus a lone no-break space so that the choice of trim is fixed. They should also check that a null fallback is rejected even when the card has an agent, that a query survives when the agent is absent, and that the fields still return the exact strings passed in. Moving the consumers over to the new methods can follow separately, because everything they read today keeps its value.

@@ -3,12 +3,17 @@
  * strings. The constructor requires the first five strings and leaves mobileAppTargetAgent and
  * mobileAppTargetAgentQuery nullable. equals compares all seven null-safely, so two cards both
  * without a target agent match on those fields.
+ *
+ * The two target strings are kept exactly as received. targetAgentOrNull, hasTargetAgent,
+ * targetAgentOr and prefillQueryOrNull interpret them, with null and blank both meaning absent.
  */
 package app.growth2;
 
 import analytics.AnalyticsHelper;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import kotlin.text.StringsKt;
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.B0;
 
@@ -21,11 +26,13 @@
     public final String id;
     public final String imageUrl;
     /**
-     * May be null; the constructor does not check it.
+     * Raw value as received: may be null, blank or padded, as the constructor does not check it.
+     * Use targetAgentOrNull or targetAgentOr to interpret it.
      */
     public final String mobileAppTargetAgent;
     /**
-     * May be null; hashCode maps null to 0.
+     * Raw value as received: may be null, blank or padded; hashCode maps null to 0. Use
+     * prefillQueryOrNull to interpret it.
      */
     public final String mobileAppTargetAgentQuery;
     public final String title;
@@ -33,7 +40,8 @@
 
     /**
      * Five null checks run before assignment; the two target parameters are stored as passed, null
-     * included.
+     * and blank included. They are not normalised here because the public fields and equals work on
+     * the raw strings.
      */
     public PromotionCard(String id, String title, String imageUrl, String btnType, String url, String mobileAppTargetAgent, String mobileAppTargetAgentQuery) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -50,6 +58,48 @@
         this.mobileAppTargetAgentQuery = mobileAppTargetAgentQuery;
     }
 
+    /**
+     * The agent this card names, trimmed, or null when it names none. Null, empty and
+     * whitespace-only values all count as none.
+     */
+    public final String targetAgentOrNull() {
+        return presentOrNull(this.mobileAppTargetAgent);
+    }
+
+    /**
+     * True when the card names an agent of its own, so that no fallback is needed.
+     */
+    public final boolean hasTargetAgent() {
+        return targetAgentOrNull() != null;
+    }
+
+    /**
+     * The agent to open for this card: its own when it names one, otherwise fallbackAgentId, which
+     * must not be null and is returned as passed.
+     */
+    public final String targetAgentOr(String fallbackAgentId) {
+        Intrinsics.checkNotNullParameter(fallbackAgentId, "fallbackAgentId");
+        String targetAgent = targetAgentOrNull();
+        return targetAgent == null ? fallbackAgentId : targetAgent;
+    }
+
+    /**
+     * The query to prefill, trimmed, or null when there is none. It does not depend on the target
+     * agent: a card may carry a query and leave the agent to the fallback.
+     */
+    public final String prefillQueryOrNull() {
+        return presentOrNull(this.mobileAppTargetAgentQuery);
+    }
+
+    private static String presentOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Kotlin's trim also drops no-break spaces, which String.trim leaves in place.
+        String trimmed = StringsKt.trim((CharSequence) value).toString();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Same reference short-circuits the comparison.
@@ -61,7 +111,9 @@
         }
         PromotionCard promotionCard = (PromotionCard) obj;
         // Compared in constructor order, returning false at the first mismatch; areEqual treats
-        // two nulls as equal and null against a value as different.
+        // two nulls as equal and null against a value as different. The target strings are compared
+        // raw, so a null and a blank target agent differ here although both resolve to the
+        // fallback.
         if (!Intrinsics.areEqual(this.id, promotionCard.id)) {
             return false;
         }
